The logout confirmation and the profile shortcuts ignore the user's system font size. The two logout buttons always sit side by side at half width, and each shortcut always gets only a third of its row because an empty slot takes the rest. With a large font setting the labels are squeezed into widths meant for normal text and can wrap or be cut off. When large text is in use, both sections should give their actions clearly more width, and a wrapped dialog title should stay centred. At normal text sizes nothing may look different, and existing callers must work unchanged.

ComposableSectionLambda chooses a layout from kind alone. For kind 0 the two buttons sit in a full-width Row with weight 1f each and a 12dp gap. For any other kind, two ProfileShortcutItem entries share a Row with a weighted Spacer. Neither layout takes the font scale into account, although the text sizes in the dialog are given in sp and therefore grow with the user's setting. The widths are in dp and weights, so they stay the same while the text gets bigger.

The dialog buttons show the problem in numbers. If the Row is 256dp wide, the 12dp gap leaves 244dp, so each button gets 122dp. A Material 3 button by default keeps 24dp of horizontal padding on each side, which leaves 74dp for the label. That is fine for a short label at normal size, but a label whose sp size is doubled needs about twice the width and still has only 74dp. The label slots come from ExitDialogButtonContents and probably use sp too, which should be checked.

The shortcuts are tighter still, because the Spacer takes a full share. In a 360dp row, two 12dp gaps leave 336dp, so each entry gets 112dp while another 112dp stays empty. At a large font scale that empty slot is the obvious place to find room, since it carries no content at all.

I read LocalDensity.current.fontScale once at the top of invoke and compare it with a threshold, LARGE_TEXT_FONT_SCALE, set to 1.3f. The result, largeText, steers both branches. The comparison is >=, so a scale of exactly 1.3 already counts as large, while 1.0 and 1.15 keep the present arrangement. I choose 1.3 because it is a common step in Android's font size setting and is where the growth starts to matter for labels in narrow columns. It is a judgement, so it belongs in one named constant and not in two separate conditions.

For large text the dialog puts its buttons in a Column, each with fillMaxWidth and the same 12dp spacing. In the 256dp example every button is then 256dp wide, and its label gets 208dp after the default padding instead of 74dp. At scale 1.0 the Row is still used with weight 1f, so each button still gets 122dp.

To avoid writing both buttons twice, I move them into two private composables, DismissButton and ConfirmButton, which take only a Modifier. The weight has to be applied inside the Row, because Modifier.weight comes from the row's scope, so passing the modifier in is the natural split. The click callback, the 24dp corner shape, the container colour and the content slot of each button stay exactly as they are, and with one definition per button the two arrangements cannot drift apart.

The order in the stacked form needs a decision. One could put the filled button on top, but I keep the secondary button first and the primary one second, matching the left-to-right order. Focus and screen reader traversal then meet the actions in the same sequence at every font size. The logout dialog passes onDismiss first and onConfirm second with kind 0, so the outlined button still dismisses and the filled one still confirms.

For the shortcuts I only skip the Spacer when largeText is true. The 360dp row then has two children and one gap, so 348dp is shared and each entry gets 174dp instead of 112dp. Stacking the entries would give even more width, but they are icon-and-label tiles and would probably look stretched across a whole screen. The profile screen passes kind 1 and lands in this branch without changing its call. At normal sizes the Spacer remains, so its entries keep their third of the row.

The dialog title needs a small correction as well. It is 20sp and bold, and it has no textAlign, while the hint below it is already centred. On one line the parent column centres the title, but once a large font makes it wrap, its lines align to the start of their own box. Setting TextAlign.Center fixes that and makes no visible difference while the title fits on one line, so it needs no condition.

I considered measuring the available width with BoxWithConstraints, or letting a FlowRow wrap the buttons. A width check alone would not notice the font scale, which is the actual cause here, and it could change the layout on narrow screens at normal text size, which must not happen. FlowRow would handle the buttons but not the empty shortcut slot, and its API has been experimental in some Compose versions. A single font scale condition covers both sections with stable calls.

Stacking makes the dialog taller by about one button height plus the 12dp gap. I do not add scrolling in this section, because a vertical scroll inside a parent that already scrolls can fail on unbounded height, and that decision belongs to the container. Whether the dialog still fits a small landscape screen at the largest setting has to be checked on a device. The header comment and the comments on the shortcuts row also have to say when the spacer is present.

A UI test can compose the section directly under a CompositionLocalProvider that supplies a Density with a chosen fontScale. For kind 0 it should pin that the buttons share a top edge at 1.0 and 1.15, and that the secondary one lies above the primary one at 1.3 and 2.0. For kind 1 in a 360dp container it should expect entry widths of 112dp at 1.0 and 174dp at 1.3, allowing for pixel rounding. In every case, clicking each action should run only its own callback.

@@ -3,8 +3,9 @@
  * callbacks to its two actions. Kind 0 builds a centred column of two texts over a row holding an
  * outlined button and a filled button. Any other kind builds a row of two ProfileShortcutItem
  * entries followed by a spacer. In both layouts onSecondaryClick drives the left action and
- * onPrimaryClick drives the right one. The callbacks and kind are fixed at construction and read
- * each time invoke composes.
+ * onPrimaryClick drives the right one. From LARGE_TEXT_FONT_SCALE upwards the two buttons are
+ * stacked, secondary above primary, and the spacer is left out, so that the labels get more width.
+ * The callbacks and kind are fixed at construction and read each time invoke composes.
  */
 package app.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke(scope: Any) {
+        // Both layouts give their actions more width once the user's font scale is large.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         // Only the exact value 0 selects the first layout; every other value, negative ones
         // included, falls to the else branch.
         when (kind) {
@@ -54,6 +58,7 @@
                     color = Color.Black,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
                     text = "\u9000\u51fa\u767b\u5f55\u540e\u5c06\u9700\u8981\u91cd\u65b0\u767b\u5f55\u624d\u80fd\u4f7f\u7528",
@@ -62,32 +67,28 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
-                // Both buttons have weight 1f in a full-width row, so they share the width left
-                // after the 12dp gap equally.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The outlined button's label is the shared outlinedButtonContent slot from
-                    // ExitDialogButtonContents, and it fires onSecondaryClick.
-                    OutlinedButton(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(24.dp),
-                        content = ExitDialogButtonContents.outlinedButtonContent,
-                    )
-                    // The filled button overrides only the container colour and keeps the other
-                    // default button colours; it fires onPrimaryClick.
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE75A01)),
-                        content = ExitDialogButtonContents.filledButtonContent,
-                    )
+                if (largeText) {
+                    // One full-width button per line, in the same order as side by side.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        DismissButton(Modifier.fillMaxWidth())
+                        ConfirmButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons have weight 1f in a full-width row, so they share the width
+                    // left after the 12dp gap equally.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        DismissButton(Modifier.weight(1f))
+                        ConfirmButton(Modifier.weight(1f))
+                    }
                 }
             }
-            // Profile shortcuts row: two entries and an empty slot
+            // Profile shortcuts row: two entries and, below the large text scale, an empty slot
             else -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,11 +107,41 @@
                     onPrimaryClick,
                     Modifier.weight(1f),
                 )
-                // This weighted spacer takes a third slot, so each shortcut gets a third of the
-                // width rather than half; for example a 360dp row minus two 12dp gaps leaves
-                // 336dp, giving 112dp each.
-                Spacer(Modifier.weight(1f))
+                // This weighted spacer takes a third slot, so in a 360dp row two 12dp gaps leave
+                // 336dp and each shortcut gets 112dp. Without it, at large text, one gap leaves
+                // 348dp and each shortcut gets 174dp.
+                if (!largeText) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    // The label is the shared outlinedButtonContent slot from ExitDialogButtonContents.
+    @Composable
+    private fun DismissButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onSecondaryClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(24.dp),
+            content = ExitDialogButtonContents.outlinedButtonContent,
+        )
+    }
+
+    // Overrides only the container colour and keeps the other default button colours.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        Button(
+            onClick = onPrimaryClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE75A01)),
+            content = ExitDialogButtonContents.filledButtonContent,
+        )
+    }
+
+    private companion object {
+        // Font scale from which text counts as large; the value itself is included.
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+    }
 }
